On Android 8.0 and later, the floating debug ball runs behind a foreground notification that does nothing: it shows a title and an icon and offers no controls. When the ball covers the screen under test, the notification gives the user no way to move it aside or end the session.

The notification should let the user hide the ball, bring it back, and close the tool completely. It should always offer whichever of hide or show currently applies, and switching should not alert again. A hidden ball should stay hidden if the system restarts the service. Ordinary starts must behave as they do today.

In the Android 8.0 branch, the service creates a channel, builds a notification titled "logaly" with a small icon, and passes it to `startForeground` with id 108. The builder has no content intent and no actions, so the notification only satisfies the platform's foreground service rule. The user sees it for as long as the ball is up, but it gives no control over the ball.

`onStartCommand` is just as limited. It fetches the window manager, builds and adds the `FloatingView` if there is none yet, and returns `START_REDELIVER_INTENT`. It never reads the intent it receives. Even if something sent the running service a request to hide the ball, that request would be treated like any other start and nothing would change on screen.

The notification is the natural place for these controls, because it stays reachable when the ball is in the way or hidden. A control on the ball itself could hide it, but could not bring it back. The existing close broadcast is no substitute either: its action constant is named for the logcat dialog, and it leads to `hideFunctionDialog`, which concerns the function dialog and not the ball window. I therefore give the notification two actions, each carrying an explicit intent back to this same service, and let `onStartCommand` interpret them.

For hiding and showing I use two separate commands instead of one toggle. The service returns `START_REDELIVER_INTENT`, so after a process kill the system delivers an earlier intent again. A redelivered toggle would flip a freshly built, visible ball according to how many intents came back, which is hard to predict. A redelivered hide command has only one meaning: the view is rebuilt and then hidden, which is the state the user left. The show command is safe to repeat for the same reason.

Hiding sets the visibility of `floatingView` to `GONE` and leaves it attached to the window manager. Removing it from the window would also clear the screen, but then the null check that guarantees a single `addView` would need a second notion of "built but not attached", and teardown would have to know about it too. With `GONE`, the same view and ball layout come back when the user shows the ball, so whatever state they hold is kept.

The close command needs care about order. It is handled at the very top of `onStartCommand`, before `windowManager` is assigned and before any view is built. Normally the service already has its ball, `stopSelf` leads to `onDestroy`, and the usual teardown runs. The unusual case is a second quick tap on close that arrives after the service has gone and starts a new instance. Returning early there means no ball flashes up, and `windowManager` stays null, so teardown probably has nothing to remove; I still want to check that path in `onDestroy`. This branch returns `START_NOT_STICKY`, because a service that has been asked to close should not be revived.

The notification now has to be built in two situations: when the service is created and whenever visibility changes. I move the construction into a function that takes the visibility and keeps the existing title, icon and auto-cancel setting. `onCreate` passes true, since a new ball starts visible. If the service is being restored from a hide command, the notification says "Hide" for a moment until `onStartCommand` runs and replaces it. The channel id and the notification id become constants, because the update must reuse the same channel and the same id 108 to replace the foreground notification instead of posting a second one.

The channel uses `IMPORTANCE_DEFAULT`, which permits a sound. Posting again on every hide or show could therefore alert each time, which would be irritating for a control meant to be tapped often. `setOnlyAlertOnce(true)` prevents that while leaving the channel's importance alone; that matters because an app cannot freely change the importance of an existing channel anyway.

Each pending intent is created with `FLAG_IMMUTABLE`, which suits an intent nobody needs to fill in, and newer target versions require mutability to be stated. All of them can share request code 0, because their action strings differ and the platform treats intents with different actions as distinct. The builder functions use calls that do not exist on every older release, so they carry `TargetApi` and are reached only behind the version check. Devices below Android 8.0 get no notification today and still get none.

As an example, take a running service with a visible ball that receives an intent whose action is the hide command. Under the present lines, `floatingView` is not null, so the build block is skipped, the action is ignored, and the ball stays visible. Under the new lines the build block is skipped in the same way, then visibility becomes `GONE` and notification 108 is replaced by one offering "Show" and "Close". A show command afterwards sets `VISIBLE` and brings "Hide" back.

The other example is the ordinary start. `VisualController` creates a plain intent for this service after checking that it is not already running, and that intent has no action unless one is set on it elsewhere. With a null action, neither the close check nor the `when` matches, so the ball is built and shown exactly as before. If a plain start ever reaches a service whose ball is hidden, it stays hidden, because only an explicit show command changes it. Once closed from the notification, the service should no longer count as running, so the controller can probably start it again normally.

Tests should pin down that a plain intent leaves the ball visible and that hide followed by show reuses the same view. They should also check that a hide command delivered to a new instance ends with the ball built and `GONE`, and that close on a new instance builds no view and stops cleanly. On Android 8.0 and later, the active notification should have id 108 and exactly two actions, the first matching the current visibility. One thing to try by hand is hiding the ball while its function dialog is open: I leave the dialog alone, because whether `hideFunctionDialog` is harmless with no dialog open still has to be checked.

@@ -3,26 +3,41 @@
  * and later and registers the close-dialog receiver. onStartCommand builds the FloatingView
  * wrapping a FloatBallLayout and adds it to the window manager once, and onDestroy tears these
  * down. The service implements OnFloatActionListener itself, so the receiver reaches the ball
- * layout through it.
+ * layout through it. On Android 8.0 and later the foreground notification carries actions that
+ * hide or show the ball and close the service; they come back as commands to onStartCommand.
  */
 package com.evtanix.logaly.visualization
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.evtanix.logaly.router.RouterService
 import com.evtanix.logaly.visualization.function.FloatBallLayout
 import com.evtanix.plat.android.R
 
 class FloatViewService : Service(), OnFloatActionListener {
+
+    companion object {
+        private const val CHANNEL_ID = "108"
+        private const val NOTIFICATION_ID = 108
+
+        //通知栏按钮发给本服务的指令
+        private const val ACTION_SHOW_BALL = "com.evtanix.logaly.visualization.SHOW_BALL"
+        private const val ACTION_HIDE_BALL = "com.evtanix.logaly.visualization.HIDE_BALL"
+        private const val ACTION_CLOSE = "com.evtanix.logaly.visualization.CLOSE"
+    }
 
     //浮窗view
     private var floatingView: FloatingView? = null
@@ -40,9 +55,8 @@
         super.onCreate()
         //适应8.0服务方案
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "108"
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "logaly",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -51,13 +65,8 @@
             // Android requires a service started with startForegroundService to call
             // startForeground promptly, so this runs in onCreate, which precedes any start
             // command.
-            val notification: Notification = Notification.Builder(this, channel.id)
-                .setContentTitle("logaly")
-                .setSmallIcon(R.drawable.logaly_service_notify_icon)
-                .setAutoCancel(true)
-                .build()
             //把service变为前台service
-            startForeground(108, notification)
+            startForeground(NOTIFICATION_ID, buildNotification(true))
         }
         // Registered here and unregistered in onDestroy; while registered, a close broadcast
         // reaches onFunctionDialogClose through the receiver.
@@ -94,7 +103,58 @@
         floatBallLayout?.hideFunctionDialog()
     }
 
+    /**
+     * 设置浮窗显示状态，并同步通知栏按钮
+     */
+    private fun setBallVisible(visible: Boolean) {
+        // The view stays attached to the window manager, so showing it again keeps its state.
+        floatingView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(visible))
+        }
+    }
+
+    /**
+     * 构建前台通知，按钮随浮窗显示状态变化
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(ballVisible: Boolean): Notification {
+        val visibilityAction = if (ballVisible) {
+            buildAction("Hide", ACTION_HIDE_BALL)
+        } else {
+            buildAction("Show", ACTION_SHOW_BALL)
+        }
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle("logaly")
+            .setSmallIcon(R.drawable.logaly_service_notify_icon)
+            .setAutoCancel(true)
+            // Hiding or showing the ball posts the notification again without a new alert.
+            .setOnlyAlertOnce(true)
+            .addAction(visibilityAction)
+            .addAction(buildAction("Close", ACTION_CLOSE))
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAction(title: String, command: String): Notification.Action {
+        val intent = Intent(this, FloatViewService::class.java).setAction(command)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.logaly_service_notify_icon)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before any view is built, so closing never brings up a new ball.
+        if (intent?.action == ACTION_CLOSE) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager?
         if (floatingView == null) {
             val metrics = DisplayMetrics()
@@ -112,7 +172,12 @@
             windowManager?.addView(floatingView, floatingView?.mParams)
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, and the null check above then builds the view again once.
+        // intent, and the null check above then builds the view again once. Show and hide are
+        // separate commands, not a toggle, so a redelivered one restores the same state.
+        when (intent?.action) {
+            ACTION_SHOW_BALL -> setBallVisible(true)
+            ACTION_HIDE_BALL -> setBallVisible(false)
+        }
         return START_REDELIVER_INTENT
     }
 }
